When the drone stays unidentified, we report a timeout and ask for logs. The preview has no such safety net: only an outright error triggers a log request, so a user with a connected aircraft who stares at a loading or empty picture leaves us nothing to investigate.

Please report a preview that is on screen, has a connected aircraft and still shows no picture after 30 seconds: a local warning plus the usual throttled log request, once per wait. Leaving the preview, losing the aircraft or closing the reporter must end the wait. Send no new analytics event, and keep the aircraft timeout's output as it is.

The reporter already has the right idea in one area. When the aircraft enters PENDING_PRODUCT_TYPE, scheduleAircraftPendingTimeout posts a runnable, and if the state has not moved on by AIRCRAFT_PENDING_TIMEOUT_MS it writes a warning, tracks an event and requests logs. That covers the silent failure, the one where nothing ever arrives to say that something is wrong.

The preview has the same kind of silent failure without that cover. In onPreviewState the branch that requests logs tests for DjiPreviewStatus.ERROR, and the comment above it says that only ERROR requests an upload. LOADING and NO_DATA are states a preview can sit in for as long as it likes. If the video feed never starts and the SDK never calls it an error, no log request comes from here.

Take a preview bound at t=0 with the aircraft connected, in LOADING at once, then NO_DATA at 12 seconds, then nothing more. Under the present lines neither state meets the ERROR test, so no upload is requested however long the user waits. Under the new lines the wait starts with LOADING, NO_DATA only refreshes its fields, and at 30 seconds one warning goes out with status "pending_timeout", result "failure", timeout_ms 30000 and pending_status "no_data", followed by a log request.

Now take LOADING at t=0 and LIVE at 8 seconds. Neither version requests logs. In the new one LIVE clears previewWaitFields, the watch stops and its runnable is taken off the handler, so a normal start costs one posted and one removed callback.

The simplest route would be to copy the aircraft pair of schedule and clear functions for the preview. I don't like it, because the two waits differ in one way that matters. The aircraft has a single pending status, while the preview has two, and its message can change while it waits. Copying the present schedule function, which clears first and posts again, would restart the clock at each such change, and a preview flipping between LOADING and NO_DATA might never time out.

So I put the waiting into a small inner class, PendingWatch, with startOrUpdate and stop. Starting a watch that already runs only replaces the fields to report; it leaves the clock alone. The watch also stays started after it fires, so further changes in the same wait can't trigger a second report. A new report needs a stop first. Both areas then share one piece of timer code, and only what they report differs.

For the aircraft this has to come out the same as today. Every status other than PENDING_PRODUCT_TYPE stops the watch, as it clears the timeout now, so the watch is never already running when the pending state is entered, and the first call posts with the fields of that moment. The status, result and timeout_ms values are merged over the fields in the same way, and the warning, the tracked event and the upload text stay as they are. The present check on lastAircraftStatus inside the runnable becomes the watch's own started flag, which is false as soon as another status has been handled.

For the preview, a pending status alone is not enough to justify a report. With no aircraft connected an empty picture is what one expects, so the wait requires productConnected. If the aircraft drops out the wait ends, and if it returns while the picture is still missing a fresh wait begins with its full 30 seconds.

The preview must also be on screen. The coordinator unbinds it when the separate preview activity opens and when the surface is destroyed, and a timer left running through either would blame a preview that nobody is looking at. I therefore keep previewBound, set in onPreviewBind and cleared in onPreviewUnbind. I don't want to depend on whether the state or the bind arrives first, so the fields of the last waiting state are kept, and the watch is evaluated from both facts whenever either changes.

Keeping those fields matters for rebinding too. The class comment says only transitions are logged, so a repeated identical preview state is probably dropped before it gets as far as the new lines. If the surface goes away during LOADING and comes back with the state unchanged, onPreviewState may have nothing to add, and it is the bind that has to resume the wait. A second bind without an unbind in between, after a size change for instance, finds the watch running and leaves its clock alone.

The timeout overwrites "status" with "pending_timeout", as the aircraft one does. For the aircraft that loses nothing, since only one status can be pending. For the preview it would hide whether the picture was loading or had no data, which is the first thing I would want to know when reading the log, so the real status travels along as pending_status. The aircraft report does not get that key, because its fields also go to analytics and should not change shape.

I leave analytics out for the preview on purpose. The lines I touch in onPreviewState track nothing, and a new event name is something the receiving side would have to agree to. The local warning and the log request answer the need. The request goes through the same requestLogUpload, and since the throttle timestamp is shared by every reporter, a preview timeout soon after another failure will probably be recorded as skipped. That is acceptable, as the earlier request has just asked for the same logs.

Closing sets closed and then stops both watches. Calls may still come in after that, because the other methods go on logging, so startOrUpdate also refuses to post once closed is set. Today a late pending status would post a runnable that wakes up only to return; now nothing is posted. The runnable keeps its own check on closed as well, for one already being dispatched. Manual refresh still has to be checked: it probably goes through an unbind and a bind, which gives the new attempt a full wait of its own.

A test with a controllable main looper should pin down the cases that are easy to break later: LOADING then NO_DATA gives exactly one report, 30 seconds after the first of them; LIVE, ERROR, an unbind, a lost aircraft or close before the deadline gives no timeout; unbind followed by bind, with no new state, starts a full wait again; and a state that comes before the first bind starts counting only at the bind. For the aircraft it should check that the tracked fields and the upload text are the same as before.

@@ -2,8 +2,9 @@
  * Turns drone page, SDK, preview and prerequisite signals into local log lines, analytics events
  * sent to JS, and throttled requests for JS to pull logs. A DroneDiagnosticReporter belongs to one
  * page context and remembers the last status reported in each area, so only transitions are logged
- * and tracked. When the aircraft stays in PENDING_PRODUCT_TYPE, a delayed main-looper runnable
- * reports a timeout, and close() cancels it. The analytics and log-upload paths live in the
+ * and tracked. When the aircraft stays in PENDING_PRODUCT_TYPE, or a bound preview shows no
+ * picture while the aircraft is connected, a delayed main-looper runnable reports a timeout, and
+ * close() cancels it. The analytics and log-upload paths live in the
  * companion, so the upload throttle timestamp is shared by every reporter and by
  * trackDroneDiagnosticEvent.
  */
@@ -45,14 +46,14 @@
 }
 
 /**
- * Not synchronized: the last-seen fields are plain vars, and the timeout runnable reads them on
- * the main looper.
+ * Not synchronized: the last-seen fields and the state of each PendingWatch are plain vars, and
+ * the timeout runnables read the watch state on the main looper.
  */
 class DroneDiagnosticReporter(private val context: DroneDiagnosticContext) {
 
   /**
-   * Posts the aircraft pending timeout; the runnable later reads closed and lastAircraftStatus on
-   * the main thread.
+   * Posts the pending timeouts; each runnable later reads closed and the state of its PendingWatch
+   * on the main thread.
    */
   private val mainHandler = Handler(Looper.getMainLooper())
   /**
@@ -69,11 +70,29 @@
   private var lastAircraftStatus: DroneAircraftDiagnosticStatus? = null
   private var lastPreviewSignature: String? = null
   /**
-   * Kept so clearAircraftPendingTimeout can remove the exact runnable that was posted.
-   */
-  private var aircraftPendingTimeout: Runnable? = null
-  /**
-   * Set by close() and checked only by the timeout runnable; the other methods keep logging after
+   * Runs while the aircraft stays in PENDING_PRODUCT_TYPE.
+   */
+  private val aircraftWatch = PendingWatch(AIRCRAFT_PENDING_TIMEOUT_MS) { fields ->
+    reportAircraftPendingTimeout(fields)
+  }
+  /**
+   * Runs while the preview is bound and previewWaitFields is set.
+   */
+  private val previewWatch = PendingWatch(PREVIEW_PENDING_TIMEOUT_MS) { fields ->
+    reportPreviewPendingTimeout(fields)
+  }
+  /**
+   * True from onPreviewBind until onPreviewUnbind. An unbound preview is not expected to show a
+   * picture.
+   */
+  private var previewBound = false
+  /**
+   * Fields of the last preview state if it was still waiting for a picture with the aircraft
+   * connected, otherwise null. Kept across an unbind so that the next bind can resume the wait.
+   */
+  private var previewWaitFields: Map<String, Any?>? = null
+  /**
+   * Set by close() and checked only by PendingWatch; the other methods keep logging after
    * close.
    */
   private var closed = false
@@ -177,6 +196,8 @@
   }
 
   fun onPreviewUnbind(reason: String) {
+    previewBound = false
+    updatePreviewWatch()
     DroneDiagnosticFileLogger.info(
       "DRONE_PREVIEW",
       "unbind",
@@ -188,6 +209,8 @@
    * Each bind is logged with no deduplication, unlike onPreviewState.
    */
   fun onPreviewBind(width: Int, height: Int, status: DjiPreviewStatus) {
+    previewBound = true
+    updatePreviewWatch()
     DroneDiagnosticFileLogger.info(
       "DRONE_PREVIEW",
       "bind",
@@ -222,8 +245,18 @@
       "focus_mode" to focusMode.eventValue(),
       "aircraft_connected" to productConnected,
     )
-    // Only ERROR requests a log upload. A blank message falls back to the status value, for
-    // example "error".
+    // The timeout report replaces "status", so the real status is kept as "pending_status".
+    val waitingForPicture = productConnected &&
+      (status == DjiPreviewStatus.LOADING || status == DjiPreviewStatus.NO_DATA)
+    previewWaitFields = if (waitingForPicture) {
+      fields + mapOf("pending_status" to status.eventValue())
+    } else {
+      null
+    }
+    updatePreviewWatch()
+
+    // Only ERROR requests a log upload at once; a missing picture does so through previewWatch. A
+    // blank message falls back to the status value, for example "error".
     if (status == DjiPreviewStatus.ERROR) {
       DroneDiagnosticFileLogger.warn("DRONE_PREVIEW", "state", fields)
       requestLogUpload("DJI 预览画面异常: ${message.ifBlank { status.eventValue() }}", fields)
@@ -250,11 +283,13 @@
   }
 
   /**
-   * Cancels the pending aircraft timeout. It does not stop later calls from logging or tracking.
+   * Cancels the pending aircraft and preview timeouts. It does not stop later calls from logging or
+   * tracking.
    */
   fun close() {
     closed = true
-    clearAircraftPendingTimeout()
+    aircraftWatch.stop()
+    previewWatch.stop()
   }
 
   /**
@@ -343,49 +378,84 @@
     // PENDING_PRODUCT_TYPE.
     when (status) {
       DroneAircraftDiagnosticStatus.UNRECOGNIZED -> {
-        clearAircraftPendingTimeout()
+        aircraftWatch.stop()
         requestLogUpload("DJI 已连接遥控器但无人机未识别", fields)
       }
       DroneAircraftDiagnosticStatus.NO_CONTROLLER -> {
-        clearAircraftPendingTimeout()
+        aircraftWatch.stop()
         if (previous == DroneAircraftDiagnosticStatus.CONNECTED) {
           requestLogUpload("DJI 遥控器/无人机连接断开", fields)
         }
       }
-      DroneAircraftDiagnosticStatus.PENDING_PRODUCT_TYPE -> scheduleAircraftPendingTimeout(fields)
-      else -> clearAircraftPendingTimeout()
+      DroneAircraftDiagnosticStatus.PENDING_PRODUCT_TYPE -> aircraftWatch.startOrUpdate(fields)
+      else -> aircraftWatch.stop()
     }
   }
 
   // Reports a failure if the aircraft is still unidentified once the timeout elapses.
-  private fun scheduleAircraftPendingTimeout(baseFields: Map<String, Any?>) {
-    // Any earlier runnable is removed first, so at most one timeout is posted.
-    clearAircraftPendingTimeout()
-    // toMap makes a copy, so the runnable reports the fields as they were when the pending state
-    // began.
-    val fieldsSnapshot = baseFields.toMap()
-    val runnable = Runnable {
-      // Pending at t=0 then CONNECTED at t=10s cancels the timer. Still pending at t=30s causes a
-      // warn, a track and an upload request, and the runnable does nothing if close() ran first.
-      if (closed || lastAircraftStatus != DroneAircraftDiagnosticStatus.PENDING_PRODUCT_TYPE) return@Runnable
-      val fields = fieldsSnapshot + mapOf(
-        "status" to "pending_timeout",
-        "result" to "failure",
-        "timeout_ms" to AIRCRAFT_PENDING_TIMEOUT_MS
+  private fun reportAircraftPendingTimeout(fields: Map<String, Any?>) {
+    DroneDiagnosticFileLogger.warn("DRONE_AIRCRAFT", "pending_timeout", fields)
+    track("SAASCN_APP_LIVEPHOTO_DJI_AIRCRAFT_CONNECTION", fields)
+    requestLogUpload("DJI 遥控器已连接但无人机识别超时", fields)
+  }
+
+  // Logged locally and escalated to a log upload; no analytics event is sent for the preview.
+  private fun reportPreviewPendingTimeout(fields: Map<String, Any?>) {
+    DroneDiagnosticFileLogger.warn("DRONE_PREVIEW", "pending_timeout", fields)
+    requestLogUpload("DJI 无人机已连接但预览画面加载超时", fields)
+  }
+
+  /**
+   * Binding and preview state can arrive in either order, so both paths end here.
+   */
+  private fun updatePreviewWatch() {
+    val waitFields = previewWaitFields
+    if (previewBound && waitFields != null) {
+      previewWatch.startOrUpdate(waitFields)
+    } else {
+      previewWatch.stop()
+    }
+  }
+
+  /**
+   * Calls onTimeout once if a wait is not stopped within timeoutMs. Pending at t=0 then stopped at
+   * t=10s reports nothing.
+   */
+  private inner class PendingWatch(
+    private val timeoutMs: Long,
+    private val onTimeout: (Map<String, Any?>) -> Unit,
+  ) {
+    private var latestFields: Map<String, Any?> = emptyMap()
+    /**
+     * Stays true after the timeout has fired, so one wait is reported at most once.
+     */
+    private var started = false
+    private val timeoutRunnable = Runnable {
+      if (closed || !started) return@Runnable
+      onTimeout(
+        latestFields + mapOf(
+          "status" to "pending_timeout",
+          "result" to "failure",
+          "timeout_ms" to timeoutMs
+        )
       )
-      DroneDiagnosticFileLogger.warn("DRONE_AIRCRAFT", "pending_timeout", fields)
-      track("SAASCN_APP_LIVEPHOTO_DJI_AIRCRAFT_CONNECTION", fields)
-      requestLogUpload("DJI 遥控器已连接但无人机识别超时", fields)
-    }
-    aircraftPendingTimeout = runnable
-    mainHandler.postDelayed(runnable, AIRCRAFT_PENDING_TIMEOUT_MS)
-  }
-
-  private fun clearAircraftPendingTimeout() {
-    // removeCallbacks drops the runnable only if it has not run yet; the field is cleared either
-    // way.
-    aircraftPendingTimeout?.let(mainHandler::removeCallbacks)
-    aircraftPendingTimeout = null
+    }
+
+    /**
+     * Starts a wait, or only replaces the reported fields when one is under way. The clock is not
+     * restarted.
+     */
+    fun startOrUpdate(fields: Map<String, Any?>) {
+      latestFields = fields
+      if (closed || started) return
+      started = true
+      mainHandler.postDelayed(timeoutRunnable, timeoutMs)
+    }
+
+    fun stop() {
+      started = false
+      mainHandler.removeCallbacks(timeoutRunnable)
+    }
   }
 
   /**
@@ -497,6 +567,10 @@
      * Aircraft pending timeout of 30000 ms.
      */
     private const val AIRCRAFT_PENDING_TIMEOUT_MS = 30_000L
+    /**
+     * How long a bound preview may show no picture with the aircraft connected, 30000 ms.
+     */
+    private const val PREVIEW_PENDING_TIMEOUT_MS = 30_000L
 
     @Volatile
     private var lastLogUploadTime: Long = 0L
